The shake layer on native banners is only ever added. It is never taken away. If the same renderer binds data a second time, a second shake layer is stacked on the first. This happens in the shake container and in the floating top-left overlay alike. The overlay can also double up when two binds happen before the first layout pass. Its size and position are taken once and never follow the banner again. Switching shake off has no effect on a layer already shown. Rebinding should leave exactly one shake layer, or none when shake is disabled. The floating overlay should stay aligned with the banner.

Today the shake feature in bindData does one of two things once shakeEnabled is true. If getShakeContainer() returns a view group, it inflates ssdk_layout_shake_layer straight into that container with attachToRoot set to true. Otherwise, when gravity is 51, it calls addShakeLayer(). That method registers a global layout listener on the banner container. On the first layout it removes itself, inflates the same layout into the banner's parent, sizes it to the banner's measured width and height, and copies the banner's X and Y. Nothing keeps a handle on what was added, so nothing can ever take it away.

That becomes a real problem because bindData is clearly meant to be called repeatedly. Subclasses override bindData and chain to super.bindData, and a banner slot that refreshes will bind the same renderer again. Take a container subclass with shakeEnabled true whose container starts with no children. The first bind leaves one shake layer in it. The second bind leaves two, the third three. Each is a full copy of the layout, stacked on top of the others.

The overlay path fails in a subtler way. Suppose the gravity is 51, there is no shake container, and bindData runs twice before the view is laid out. Two anonymous global layout listeners are then waiting on the observer. When layout happens, both fire and both add an overlay to the banner's parent. Even with a single bind, the overlay gets the banner's size at the first global layout and never again. If the banner is measured at height 0 on that first pass, say because an image has not loaded yet, the overlay stays 0 high. It also stays behind if the banner later moves or grows.

Finally, setShakeEnabled only flips the field. Calling it with false after a bind leaves whatever layer is already on screen. Re-binding after that does not remove it either, because bindData only ever adds.

What I want is for the renderer to own the views it adds for the shake feature. I will give it a small amount of state. A list holds every view the shake feature inserted into the hierarchy. A reference points to the floating overlay. A reference points to the banner view that listeners were registered on. I also keep the pending global layout listener and a layout-change listener. A single private teardown method undoes all of that. It unregisters the pending global layout listener, but only if the observer is still alive, since removing from a dead observer throws. It also removes the layout-change listener from the host, detaches every recorded view from its parent, and clears the state. bindData calls this teardown right before the shake block, so every bind starts clean. setShakeEnabled calls it when shake is switched off.

For the container case I considered switching to inflate with attachToRoot false and then addView on the result. That would hand me the view directly. But I do not want to assume what the root tag of ssdk_layout_shake_layer is. A merge root cannot be inflated without attaching, and it may contribute several children. So I keep the existing inflate call as it is. I record the container's child count beforehand and collect every child at or beyond that index afterwards. Inflating with a root and attachToRoot true goes through addView, which appends, so those are exactly the views the inflation produced. This keeps the layout params the container generates today identical.

For the overlay case, addShakeLayer stores its global layout listener in a field instead of an anonymous local. The teardown can then remove it if the bind is superseded before layout happens. Inside the callback the field is cleared. I also check the banner's parent before using it. The current code casts and uses it unconditionally, and once binds can be cancelled and retried, a callback may run while the banner has been detached. Returning quietly there is better than a NullPointerException from addView. The created overlay is recorded both as the overlay and in the general list.

Keeping the overlay aligned is the main new behaviour. After the overlay is added, I register a View.OnLayoutChangeListener on the banner. On every layout it calls a helper that copies the banner's current width and height into the overlay's layout params when they differ, and copies X and Y. The helper does nothing unless the overlay still shares the banner's parent. If the banner was moved elsewhere, repositioning the overlay in the old parent would be meaningless. I compare before calling setLayoutParams so a stable banner does not trigger a relayout on every pass. I use getWidth and getHeight there because the banner has already been laid out at that point. The initial sizing keeps using getMeasuredWidth and getMeasuredHeight, as it does today.

An alternative would be to keep the global layout listener registered for the lifetime of the overlay instead of adding a second listener. But a global layout listener fires for any layout anywhere in the window, while a layout-change listener on the banner fires only when the banner itself changes. The second is the cheaper and more precise signal. The one-shot global listener remains useful for the initial insert, because the parent and measured size are only trustworthy after the first layout.

Some edge cases. If shakeEnabled is false, bindData still calls the teardown, which is harmless when nothing was added. If gravity is not 51 and there is no shake container, nothing is added, as before. If a subclass's getShakeContainer returns a different container on a later bind, the views recorded from the earlier one are still removed from their own parents, because removal goes through each view's getParent rather than through the current container. The cast in that removal is guarded by an instanceof check.

The rest of bindData is untouched. That covers the text, icon, main image, renderer and click wiring, along with the data.setAdConfig, bindAdView and startRender sequence. The shake block still sits where it was, after renderer.render. The only observable differences are that stale shake layers disappear on rebind, the overlay tracks the banner, and disabling shake removes a visible layer. None of the public method signatures change, so subclasses that override bindData and call super keep compiling and behave the same apart from those fixes.

Here are two concrete examples. First, a container subclass with shakeEnabled true whose shake container holds one decorative child. Under the present lines, three binds leave four children in it. Under the new lines, each bind removes the previously inflated children, so three binds leave two: the decorative child plus one shake layer. Second, a gravity 51 banner bound twice before layout, first measured 0 by 0 and later 320 by 50. Today that gives two overlays, both 0 by 0 for good. With the change, the first pending listener is removed by the second bind. One overlay is inserted, and when the banner is laid out at 320 by 50 the layout-change listener resizes the overlay to 320 by 50 at the banner's position.

A test should pin down that the shake container's child count after repeated binds equals its original count plus the children of one inflation. It should also check that calling setShakeEnabled(false) after a bind brings the count back to the original. For the overlay path, a test should bind twice before layout and assert the parent gains exactly one extra child. It should also change the banner's size after layout and assert the overlay's layout params and X and Y follow.

@@ -33,6 +33,11 @@
     private boolean shakeEnabled;
     private String titleText;
     private String descText;
+    private final List<View> shakeViews = new ArrayList<>();
+    private View shakeOverlay;
+    private ViewGroup shakeHost;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutTracker;
 
     public BannerNativeRenderer(Context ctx, ViewGroup parent) {
         appContext = ctx.getApplicationContext();
@@ -43,18 +48,52 @@
     private void addShakeLayer() {
         LogUtils.logd(null, StringDecoder.decode(""));
         ViewGroup target = getBannerContainer();
+        shakeHost = target;
         // Overlays the shake layer on the banner once its size is known
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) target.getParent();
+                if (parent == null) {
+                    return;
+                }
                 View inner = LayoutInflater.from(target.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
                 parent.addView(inner, new ViewGroup.LayoutParams(target.getMeasuredWidth(), target.getMeasuredHeight()));
                 inner.setX(target.getX());
                 inner.setY(target.getY());
-            }
-        });
+                shakeOverlay = inner;
+                shakeViews.add(inner);
+                // Keeps the overlay aligned with the banner whenever the banner is laid out again
+                shakeLayoutTracker = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        alignShakeOverlay(target);
+                    }
+                };
+                target.addOnLayoutChangeListener(shakeLayoutTracker);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    private void alignShakeOverlay(View target) {
+        View overlay = shakeOverlay;
+        if (overlay == null || overlay.getParent() != target.getParent()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            overlay.setLayoutParams(lp);
+        }
+        overlay.setX(target.getX());
+        overlay.setY(target.getY());
     }
 
     private String resolveTitle(BaseAdView<?> data) {
@@ -90,6 +129,9 @@
 
     public void setShakeEnabled(boolean shake) {
         shakeEnabled = shake;
+        if (!shake) {
+            removeShakeLayer();
+        }
     }
 
     @Override
@@ -148,10 +190,15 @@
         if (renderer != null) {
             renderer.render(data);
         }
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeLayer = getShakeContainer();
             if (shakeLayer != null) {
+                int before = shakeLayer.getChildCount();
                 LayoutInflater.from(shakeLayer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeLayer, true);
+                for (int i = before; i < shakeLayer.getChildCount(); i++) {
+                    shakeViews.add(shakeLayer.getChildAt(i));
+                }
             } else if (gravity == 51) {
                 addShakeLayer();
             }
@@ -235,4 +282,27 @@
     protected TextView getSubtitleView() {
         return null;
     }
+
+    private void removeShakeLayer() {
+        ViewGroup host = shakeHost;
+        if (host != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (pendingShakeListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            if (shakeLayoutTracker != null) {
+                host.removeOnLayoutChangeListener(shakeLayoutTracker);
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutTracker = null;
+        shakeHost = null;
+        shakeOverlay = null;
+        for (View v : shakeViews) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        shakeViews.clear();
+    }
 }
